The "my collection" screen fetches the saved products exactly once, when it is created. If the user opens a product from somewhere else, saves or unsaves it, and then comes back, the list still shows the old rows. The empty-state layout offers no way to try again either. The list should reload whenever the user returns to the screen, without a blocking dialog, and tapping the empty state should ask the server again. Each reload must replace the shown rows rather than add to them. A successful reply with no products should show the empty state.

Today the activity calls requestData(true) once, at the end of onCreate, after initView has created the list, the empty-state layout `line`, `dataList` and the adapter. requestData adds `userID`, `time` and `sign` to `params`, which is probably a request-parameter object inherited from the parent activity. It then calls httpHelp.doRequest with a hard-coded `true` for the dialog flag. On code 9998 it hides the list and shows `line`. On code 1 it shows the list, appends `data.getProducts()` to `dataList` and invalidates the adapter. Nothing else ever calls requestData, so the screen reflects the server only at the moment it was opened.

This screen lists things the user can change elsewhere in the app. Someone who goes into a product, removes it from their collection and presses back still sees that product here. The empty state is also a dead end. A user who arrives with nothing saved, saves something and comes back still sees "nothing saved" until the activity is destroyed and recreated.

Calling requestData again is the obvious fix, but the current body is not safe to call twice, for three reasons. The reply handler appends with `dataList.addAll`, and the comment above it says so. That is only correct because the list is guaranteed empty on the single call. A second call would duplicate every row. Second, every call adds the three body parameters to the same shared `params` again. Assuming it behaves like the xutils request parameters it appears to be, a reload would send each field twice. Third, the `isShow` argument is accepted but ignored, so any reload would always pop the "拼命加载中。。。" dialog.

My plan follows from that. I build a fresh RequestParams inside requestData for each call and add the same three fields to it in the same order. The names and the signing expression stay exactly as they are, so the server sees the same request as today. I pass `isShow` through to doRequest in place of the literal `true`. The first load from onCreate still passes true, so its behaviour does not change. In the code-1 branch, `dataList` is cleared before the products are added, so the adapter shows exactly what the server returned.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, which would fire a second request on first open, racing the one onCreate already started. onRestart runs only when the activity comes back from being stopped, which is the "user returned to this screen" case I want. It calls requestData(false), because the existing rows are still on screen and a modal dialog over them would be noise. The retry on the empty state is a click listener on `line`, set in initView once `line` exists. It calls requestData(true), because the user asked for it explicitly and the screen has nothing else to show.

With two new entry points, requests can overlap. The user can tap the empty state twice quickly, or come back while the previous refresh is still running. I add a `loading` field. requestData returns early while it is set, sets it before sending, and clears it as the very first statement of onSuccess and in onFailure. Putting the reset first in onSuccess matters because the handler has two early returns: one on a JSON parse failure and one on a null result. Clearing it later would leave the screen stuck if a malformed reply came back. The callbacks probably arrive on the main thread, as the view updates in them already assume, so a plain boolean is enough.

An empty reply needs handling too. With code 1 and an empty products list, the current code shows the list and hides `line`, leaving a blank screen. If `getProducts()` is null, `addAll` throws. Now that the list can shrink to nothing through a refresh, this case is no longer theoretical. After clearing and refilling, I show `line` and hide the list when `dataList` is empty, and the reverse otherwise. A null product list counts as empty. On code 9998 I also clear `dataList` and invalidate the adapter. That way, if the user later comes back to a non-empty reply, there are no stale rows underneath that would briefly reappear. The comment saying that codes other than 9998 and 1 change nothing stays true, and I keep it.

Here is an example of a reload. The user opens the screen and the server returns three products, so three rows show. The user leaves, unsaves one and returns. Today nothing happens and three rows remain. If requestData were merely called again as it stands, `dataList` would grow to five and the body would carry doubled fields. With the new lines, onRestart sends one fresh request without the dialog. The reply with two products clears the list and adds them, and two rows show.

A second example starts from the empty state. The user opens the screen with nothing saved, the reply is 9998, and `line` shows. Today, tapping it does nothing. Now the tap sends a request with the dialog. If the user has since saved a product and the reply is code 1 with one product, `line` hides and one row appears. If the reply is still 9998, the empty state stays and `dataList` remains empty.

onFailure does nothing besides resetting the flag. Showing the empty-state layout on a network error would wrongly tell the user they have nothing saved. On a failed background refresh, keeping the old rows is the better outcome.

The file header says the list is "loaded once when the screen opens" and that code 1 "appends" products. Both become false, so I rewrite the header to describe the reload on return, the retry tap and the replace-with-fallback behaviour. The comment in the code-1 branch about appending is replaced to explain why rows are now replaced. The only new import is RequestParams from xutils, a library the file already uses. The existing activity test builds the screen with Robolectric's setup(), which goes through create, start and resume but not restart. It still triggers exactly one request, with the same three parameters as today. A test should pin down that restarting the activity issues a second request and that a code-1 reply after a restart leaves `dataList` with only the new products. It should also check that an empty code-1 reply makes `line` visible and that a click on `line` while a request is pending does not start another.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's saved products in a list, loaded once when the screen opens. onCreate
- * loads the stored user, builds the list and adapter in initView, then calls requestData, which
- * posts the customer id to HttpHelp.collect. A reply with code 9998 swaps the list for the
- * empty-state layout, while code 1 appends the returned products to the adapter's backing list.
+ * Shows the current user's saved products in a list. onCreate loads the stored user, builds the
+ * list and adapter in initView, then calls requestData, which posts the customer id to
+ * HttpHelp.collect. The list is requested again, without the loading dialog, whenever the user
+ * returns to the screen, and tapping the empty-state layout retries with the dialog. A reply with
+ * code 9998 swaps the list for the empty-state layout, while code 1 replaces the adapter's backing
+ * list with the returned products, falling back to the empty state when none come back.
  */
 package com.lanritix.work.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lanritix.work.R;
 import com.lanritix.work.adapter.CollectViewAdp;
 import com.lanritix.work.base.UserData;
@@ -41,6 +44,11 @@
     private TitleBackFragment titleBackFragment;
     private Result data;
     private UserData userData;
+    /**
+     * True while a collect request is in flight, so a retry tap or a return to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,17 @@
         // adapter, which initView creates.
         requestData(true);
 
+    }
+
+    /**
+     * Reloads the saved products when the user comes back to this screen, since an item may have
+     * been saved or removed elsewhere in the meantime. The loading dialog is not shown here so the
+     * rows already on screen stay usable while the list refreshes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData(false);
     }
 
     @Override
@@ -66,6 +85,15 @@
 
         adapter = new CollectViewAdp(context, dataList);
         listView.setAdapter(adapter);
+
+        // Tapping the empty-state layout asks the server again, so a user who has just saved a
+        // product elsewhere does not have to leave and reopen the screen.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
     }
 
     @Override
@@ -80,12 +108,20 @@
 
     @Override
     public void requestData(boolean isShow) {
-        params.addBodyParameter("userID",userData.getCustomer_id());
-        params.addBodyParameter("time", MD5Utils.Time(Time));
-        params.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
-        httpHelp.doRequest(HttpHelp.collect, params, true, "拼命加载中。。。", new HttpHelp.HttpHelpCallBack() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh set of parameters per request; adding to the shared params again would send
+        // each field twice on a reload.
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("userID",userData.getCustomer_id());
+        requestParams.addBodyParameter("time", MD5Utils.Time(Time));
+        requestParams.addBodyParameter("sign", MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
+        httpHelp.doRequest(HttpHelp.collect, requestParams, isShow, "拼命加载中。。。", new HttpHelp.HttpHelpCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
 
                 try {
                     data = gson.fromJson(result, Result.class);
@@ -96,20 +132,30 @@
                 // Code 9998 shows the collect_cart layout in place of the list; codes other than
                 // 9998 and 1 change nothing.
                 if (data.getCode() == 9998){
+                    dataList.clear();
+                    adapter.notifyDataSetInvalidated();
                     line.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }else if(data.getCode() == 1){
-                    line.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                    // Rows are appended, not replaced; the request runs once per onCreate, so the
-                    // list starts empty.
-                    dataList.addAll(data.getProducts());
+                    // Rows are replaced, not appended, because the request also runs on return to
+                    // the screen and on a retry tap; an empty reply falls back to the empty state.
+                    dataList.clear();
+                    if (data.getProducts() != null) {
+                        dataList.addAll(data.getProducts());
+                    }
                     adapter.notifyDataSetInvalidated();
+                    if (dataList.isEmpty()) {
+                        line.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    } else {
+                        line.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
             }    });
     }
 
